The onboarding sheet leaves no trace of why it closed. A sheet opened without arguments ends with the same onFinish as a completed flow. A configuration change and a step with neither blob nor url both look like a user dismissal. If no listener is set, the outcome vanishes silently. Please make the log show how each sheet was opened, which outcome it ended with, why, and at which step, with a warning when the outcome reaches nobody. Keep step texts and image urls out of the log. Listener calls and closing behaviour must stay as they are.

The sheet can be left in several ways, and each one ends in a call on dialogCallback: onSelected, onFinish or onDismiss. Those three names, and the step index passed with onSelected, are all that the receiving side learns. Several different causes share one name, and nothing in these places writes to the log, so an unexpected close cannot be explained afterwards.

The most misleading case is modalArguments. When the parcelable is missing, the elvis branch quietly builds OnboardingModalArguments(emptyList()). In showCurrentStep the condition currentStepIndex >= steps.size is then 0 >= 0, so completed becomes true and onFinish is called. The listener hears that the user finished an onboarding that never appeared.

onDismiss has the same ambiguity. onConfigurationChanged calls dismiss() itself, and the existing comment says that this counts as a plain dismissal. onViewStateRestored calls dialogCallback?.onDismiss() when a step has neither a blob nor a url. A user who closes the sheet by hand produces the same callback, although only that last case is the user's decision.

The third gap is the null-safe call. If dialogCallback is null, dialogCallback?.onFinish() does nothing and says nothing. I expect this mostly after the system recreates the fragment, because the listener is probably handed over in memory and not saved. That should be checked against the builder, but the log is useful either way, since it states whether a listener is set.

I want one helper, logOutcome, called immediately before each listener call with the callback name and a short cause. It adds currentStepIndex and the step count, and it chooses the level: info when a listener is set, warning when the outcome is dropped. Keeping that decision in one function means that the four reporting places cannot drift apart in wording or forget the null case.

I considered extending the listener with a reason parameter instead. That would change an interface which other code implements, and the need here is diagnosis, not new behaviour. Logging only inside onDismiss would not do either: when completed is already true, that method no longer knows whether onFinish, onSelected or the missing image ended the flow. The log call therefore belongs beside each report.

The step count in logOutcome comes from modalArguments.steps, not from the lazy steps property. The built list probably needs string resources and therefore an attached fragment, and a log line should never be the first thing to trigger that work. Reading modalArguments only needs the arguments bundle. In onCreateDialog the opening line may now evaluate this lazy value a little earlier, which has no effect beyond the order of the log lines.

For steps without an image, the outcome alone is too thin, so logImagelessSteps lists their indices. It also records whether savedInstanceState is present. The comment above the condition notes that blob is not parceled, so with restored state a lost blob is the likely explanation, while without restored state the caller probably supplied such a step. Only indices and counts are written; urls and button texts stay out, because they are content and not diagnosis.

Take a sheet opened with no arguments bundle and with a listener set. Under the present lines the listener gets onFinish and the log stays empty. Under the new lines there is first a warning that there are no onboarding arguments, with bundle present: false. The opening line follows with step count 0, and then comes "Reporting onFinish (no steps to show); step index 0, step count 0". The listener still gets exactly one onFinish from that path.

Now take three restored steps where only the second has lost its blob and has no url, and where no listener is set. Today the sheet closes and nothing at all is recorded. Afterwards one warning names the steps at [1] with step count 3 and restored state: true, and a second one says that onDismiss is dropped because of steps without an image source. When onDismiss runs later, completed is true, so it writes only a debug line.

In onDismiss I turn the single condition into an early return for completed. super.onDismiss(dialog) still runs first, and the callback is still called only when completed is false, so the result is the same. The configuration change gets its own line with orientation and uiMode just before dismiss(), because the dismissal that follows carries the general cause "closed without using a step button". I do not log every displayed step, since that would add noise without explaining a close.

A test should pin the pairing of cause and callback. With an empty list it should expect one onFinish and the cause "no steps to show"; with one step and a next click it should expect "moved past the last step" at step index 1, step count 1. A third case should leave the listener unset and expect a warning instead of an info line. It is also worth asserting that a step's url never appears in the output, and that each listener call happens as often as before. Such tests need an environment where the platform Log class works.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,7 +45,14 @@
     private val modalArguments: OnboardingModalArguments by lazy {
         arguments?.getParcelable<OnboardingModalArguments>(
             OnboardingModalArguments::class.simpleName
-        ) ?: OnboardingModalArguments(emptyList())
+        ) ?: OnboardingModalArguments(emptyList()).also {
+            // Tells missing arguments apart from a caller that passes an empty list; both finish
+            // the sheet at once.
+            Log.w(
+                LOG_TAG,
+                "No onboarding arguments, bundle present: ${arguments != null}; using an empty step list"
+            )
+        }
     }
     private var stepPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
@@ -69,6 +77,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The dismissal that follows is logged like one by the user, so this line names its trigger.
+        Log.i(
+            LOG_TAG,
+            "Configuration changed, orientation ${newConfig.orientation}, " +
+                "uiMode ${newConfig.uiMode}; closing the sheet"
+        )
         // Any configuration change closes the sheet, which is reported as a plain dismissal unless
         // a step already completed it.
         dismiss()
@@ -77,6 +91,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         VkSdkDialogFragmentAttacher(this)
         val dialog = super.onCreateDialog(savedInstanceState)
+        Log.i(
+            LOG_TAG,
+            "Opening the sheet, step count ${modalArguments.steps.size}, " +
+                "listener set: ${dialogCallback != null}, restored state: ${savedInstanceState != null}"
+        )
         tabLayout = dialog.findViewById(ViewIds.tabs)
         val pager: ViewPager2 = dialog.findViewById(ViewIds.stepPager)
         pager.adapter = adapter
@@ -117,7 +136,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!completed) dialogCallback?.onDismiss()
+        if (completed) {
+            Log.d(LOG_TAG, "Sheet dismissed, its outcome was already logged")
+            return
+        }
+        logOutcome("onDismiss", "closed without using a step button")
+        dialogCallback?.onDismiss()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -127,6 +151,8 @@
         )?.steps
         // Closes the sheet when some restored step has neither a blob nor a url (blob is not parceled)
         if (steps != null && steps.any { it.blob == null && it.url == null }) {
+            logImagelessSteps(steps, savedInstanceState != null)
+            logOutcome("onDismiss", "steps without an image source")
             dialogCallback?.onDismiss()
             // Set before dismiss so the onDismiss override does not report the dismissal twice.
             completed = true
@@ -175,7 +201,42 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by every log line of the sheet, so one filter shows the whole way to its outcome.
+         */
+        const val LOG_TAG = "OnboardingDialog"
+    }
+
+    /**
+     * Logs an outcome right before it is reported, together with its cause and the step cursor.
+     * Warns when no listener is set, because the null-safe call then drops the outcome silently.
+     */
+    private fun logOutcome(outcome: String, cause: String) {
+        // Counts the steps in the arguments, not the built ones, which need an attached fragment.
+        val position = "step index $currentStepIndex, step count ${modalArguments.steps.size}"
+        if (dialogCallback == null) {
+            Log.w(LOG_TAG, "Dropping $outcome ($cause), no listener is set; $position")
+        } else {
+            Log.i(LOG_TAG, "Reporting $outcome ($cause); $position")
+        }
+    }
+
+    /**
+     * Logs which steps have neither a blob nor a url. With restored state a lost blob is the likely
+     * reason; without it the caller passed such steps. Only indices are logged, never step content.
+     */
+    private fun logImagelessSteps(steps: List<OnboardingStep>, restored: Boolean) {
+        val indices = steps.indices.filter { steps[it].blob == null && steps[it].url == null }
+        Log.w(
+            LOG_TAG,
+            "Steps at $indices have neither a blob nor a url, step count ${steps.size}, " +
+                "restored state: $restored"
+        )
+    }
+
     private fun onDoneClick(dialog: Dialog, view: View) {
+        logOutcome("onSelected", "done button")
         completed = true
         // Reports the index of the step on screen, e.g. 1 when the done button is pressed on the
         // second step.
@@ -193,6 +254,9 @@
         // equal to the size, so the flow finishes.
         if (currentStepIndex >= steps.size) {
             completed = true
+            // An empty list also ends here, on the first show, and onFinish alone does not tell.
+            val cause = if (steps.isEmpty()) "no steps to show" else "moved past the last step"
+            logOutcome("onFinish", cause)
             dialogCallback?.onFinish()
             dismiss()
             return
